SmartApiService repeats its list of modules in too many places. Each of the three modules has its own field, its own case in getBinder, its own create-and-attach pair in onCreate and its own line in onDestroy. Adding a module means touching all four, and forgetting the last one leaves a module that is never destroyed without any error. Adding a module should be a single, obvious step in the service. Clients must see no difference: types 1, 2 and 3 give the same modules, any other type still gives null, and the attach and destroy order stays.

The service holds its modules in three separate fields, primaryModule, secondaryModule and logModule, and every part of its lifecycle spells them out again. getBinder has a switch with one case per field, onCreate assigns and attaches each field, and onDestroy calls destroy on each. Nothing ties these lists together, so they agree only because someone keeps them in step by hand. The field names make that harder: primaryModule and secondaryModule say nothing about holding a FirstApiModule and a UserApiImpl, and the numbers 1, 2 and 3 appear only as bare case labels.

The failure I care about is the quiet one. If a fourth module is created and attached but its case is missed, a client asking for it gets null, which looks exactly like an unknown type. If the destroy line is missed, nothing complains at all and the module simply outlives the service's teardown. The compiler catches neither. One collection that all three methods share removes both possibilities, because whatever is registered can be looked up and is also destroyed.

I key the collection by the type number, since that is what getBinder receives. A SparseArray suits this: the keys are small ints, it comes with the platform, and get returns null for a missing key, which is already the answer for an unknown type. A plain list would need the type stored beside each module or derived from its position, and a position-based scheme would turn the numbering into an accident of ordering. A HashMap would box the keys and give no defined order for teardown. Keeping the switch and looping only in onDestroy would still leave two lists to maintain.

Order matters in two places. In onCreate each module is constructed and attached before the next one is constructed, and a small addModule helper called three times in a row keeps that sequence. It also stores the module before attaching it, matching today's assignment followed by attach. In onDestroy, SparseArray walks its values by ascending key, so types 1, 2 and 3 come out as the first, user and log modules, the same order as the present three calls. That makes the numbering decide the teardown order, which I state beside the constants so that a later module's number is chosen knowingly.

Taking type=2 as an example, the switch today returns secondaryModule.getBinder(), and that field holds the UserApiImpl. Afterwards modules.get(2) finds the UserApiImpl registered under TYPE_USER and returns its getBinder() result, so the client receives the same thing. With type=4, no case matches today, ret stays null and the log line ends in ret=null. Afterwards modules.get(4) is null, the conditional yields null, and the same message is logged.

Threading needs a thought, because calls into the stub can arrive on binder threads while SparseArray is not synchronised. The collection is filled only in onCreate, before onBind hands out the stub, and never changes after that, so later access is purely reading. For the same reason I do not clear it in onDestroy. Today the fields keep their modules after destroy, and a late getBinder call still reaches them; emptying the collection would change that answer to null and would also introduce a write that could race with a read.

The comment in onCreate that says getBinder reads the fields directly stops being true, so it has to describe the lookup instead. The remark about a type matching no case needs the same treatment, since there are no cases any more. The cache initialisation still follows the last attach, so its comment holds as it stands. The type constants stay private: the numbers are what clients pass, and I have no reason to publish names for them here.

A test should pin down that types 1, 2 and 3 each return the binder of the matching module, that 0 and 4 return null, and that destroying the service calls destroy once on every module in ascending type order. The module classes are constructed inside onCreate, so observing the order probably takes some instrumentation of them; the lookup results can be checked by binding to the service and calling getBinder.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 
@@ -23,10 +24,16 @@
 public class SmartApiService extends Service {
     String logTag = "SmartApi";
 
-    private ApiModule primaryModule;
-    private ApiModule secondaryModule;
+    // The numbers clients pass to getBinder; modules are destroyed in ascending order of them.
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_USER = 2;
+    private static final int TYPE_LOG = 3;
 
-    private ApiModule logModule;
+    /**
+     * The modules by type. Filled in onCreate and only read after that, since getBinder can be
+     * called on binder threads.
+     */
+    private final SparseArray<ApiModule> modules = new SparseArray<>();
 
     /**
      * One stub serves every client; onBind returns it and its getBinder is the route to the
@@ -37,20 +44,9 @@
         public IBinder getBinder(int type) throws RemoteException {
 
             // the requested type picks the module whose binder is handed out
-            IBinder ret = null;
-            switch (type) {
-                case 1:
-                    ret = primaryModule.getBinder();
-                    break;
-                case 2:
-                    ret = secondaryModule.getBinder();
-                    break;
-                case 3:
-                    ret = logModule.getBinder();
-                    break;
-            }
-            // A type other than 1, 2 or 3 matches no case, so ret stays null and is returned as
-            // null, e.g. type=4 logs ret=null.
+            ApiModule module = modules.get(type);
+            // A type that no module is registered under gives null, e.g. type=4 logs ret=null.
+            IBinder ret = module != null ? module.getBinder() : null;
             Log.d(logTag, "getBinder, type=" + type + ", ret=" + ret);
             return ret;
         }
@@ -67,15 +63,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // getBinder reads these fields directly, so each module is created and attached here,
+        // getBinder looks the modules up by type, so each one is registered and attached here,
         // before onBind hands out the stub.
-        primaryModule = new FirstApiModule();
-        primaryModule.attach(this);
-        secondaryModule = new UserApiImpl();
-        secondaryModule.attach(this);
-
-        logModule = new LogModule();
-        logModule.attach(this);
+        addModule(TYPE_FIRST, new FirstApiModule());
+        addModule(TYPE_USER, new UserApiImpl());
+        addModule(TYPE_LOG, new LogModule());
         // The cache is initialised only after all three modules are attached.
         AppInfoCache.instance.init();
 
@@ -83,13 +75,18 @@
     }
 
 
+    private void addModule(int type, ApiModule module) {
+        modules.put(type, module);
+        module.attach(this);
+    }
+
     @Override
     public void onDestroy() {
         Log.d(logTag, "SmartApiService onDestroy ##");
         // Each module gets its own destroy before the service's own teardown in super.onDestroy.
-        primaryModule.destroy();
-        secondaryModule.destroy();
-        logModule.destroy();
+        for (int i = 0; i < modules.size(); i++) {
+            modules.valueAt(i).destroy();
+        }
 
         super.onDestroy();
     }
